When many viewers post the same comment at the same moment, every copy is put on screen as its own danmaku, so one joke fills the lanes and hides both the other comments and the picture.

Comments with the same text and the same look that fall within ten seconds of the first of them should appear once, at the time of that first one, with the number of copies after the text, as in "haha ×3". Single comments must look as they do today. The loaded item list must stay complete, because it is also what another player view receives.

`setItems` does two things with the list it receives. It stores a mutable copy in `pendingItems`, and it maps every item through `toTextData` and hands the result to `controller.setData`. That mapping is one to one, so a hundred equal comments in the same few seconds become a hundred separate texts. Nothing between the loaded items and the controller looks at neighbouring items, and that is the cause of the flooding.

The reduction has to sit between those two steps. `pendingItems` must keep the raw items: when the video player copies itself, it passes the source manager's `pendingItems` to the destination's `setItems`. If I stored a merged list there, the second view would start from items whose text already carries a count, and merging again would count wrongly. With the raw list kept, both views compute the same result from the same input. I will say so in the comment on `pendingItems`, since the field no longer mirrors what is on screen.

I considered grouping directly on the item fields, but items that differ as data can look identical. The comment on `toTextData` says that bad colours become white, and that modes 0, 1 and 2 map to layers 1001, 1002 and 1003. So I convert each item first and compare the converted text, layer and colour, plus `border`, which decides the stroke. A comment with colour "#FFFFFF" and one with an unparsable colour both end up white, so they merge. A scrolling "haha" and a top "haha" stay apart, as do a red one and a white one. Merging across colours would thin the screen further, but it would silently drop a colour someone picked.

The window is measured from the first item of a group, not from the most recent one. With a sliding window, a text that recurs every few seconds through a whole episode would collapse into a single appearance near the start and never return. With a fixed window it comes back once the ten seconds are over. This needs the items in time order, and I do not want to assume that the caller delivers them that way, so `mergeRepeats` sorts by `time` first. The sort is stable, so items with the same time keep their relative order. The controller therefore receives its data in time order even if the input was not, which should be harmless for texts that each carry their own show time.

Take four scrolling white "haha" items at seconds 12, 15, 22 and 23. Today `setItems` passes four texts to the controller, one for each item. With the merge, the item at 12 opens a group, the one at 15 joins it, and the one at 22 joins too because 22 minus 12 is exactly 10 and the comparison is inclusive. The item at 23 is 11 seconds away and opens a new group. The controller gets two texts: "haha ×3" at second 12 and a plain "haha" at second 23.

Now take "haha" at second 12 and "nice" at second 13. Both are alone in their groups, so both `TextData` objects go through exactly as `toTextData` built them, with no suffix. The count is only appended when it is above one.

Blank texts need an exception. Several empty comments draw nothing today, but merged they would turn into a visible " ×3". They are therefore never counted together and pass through one by one. I use `isNullOrBlank` for this, which also covers a missing text.

There is a cost to accept: a viewer who seeks to second 14 in the first example lands after the merged text has started and may not see the copies from 15 and 22 as separate comments. I think that is fair for repeated text, and ten seconds keeps the gap small. `toTextData` itself keeps its signature and result, because the code that sends a new comment probably uses it to show the viewer's own text at once. Whether a sent comment is also added to `pendingItems` still has to be checked; if it is, it would simply be counted with its equals at the next `setItems`.

Tests can target `mergeRepeats` directly, which is why I make it callable like `toTextData`. They should pin the inclusive limit at 10 seconds and the new group at 11, an unsorted input, equal text in different layers or colours staying separate, the bad colour merging with white, blank texts passing through uncounted, and a single item keeping its text. One more test should check that `pendingItems` holds every item after `setItems`. Since the colours go through `Color`, these tests probably need an Android-capable runner.

@@ -12,7 +12,8 @@
 /**
  * Danmaku of one player view: the loaded items go to the danmaku view's controller, and a tick
  * every second puts the controller's play time on the player's position, so the text follows
- * seeking, pausing and the playback speed.
+ * seeking, pausing and the playback speed. Equal texts close together are shown once, with
+ * their count.
  */
 class DanmakuManager(
     @JvmField val danmakuView: DanmakuView,
@@ -24,7 +25,10 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
-    /** The items loaded for the current episode; null when none are loaded. */
+    /**
+     * The items loaded for the current episode, every repeat included, so that another view can
+     * take them over; null when none are loaded.
+     */
     @JvmField
     var pendingItems: MutableList<DanmakuItem>? = null
 
@@ -36,10 +40,10 @@
         }
     }
 
-    /** Replaces the shown items with [items] and starts following the player. */
+    /** Replaces the shown items with [items], repeats merged, and starts following the player. */
     fun setItems(items: List<DanmakuItem>) {
         pendingItems = items.toMutableList()
-        controller.setData(items.map { toTextData(it) }, player.currentPositionWhenPlaying)
+        controller.setData(mergeRepeats(items), player.currentPositionWhenPlaying)
         handler.removeCallbacks(tickRunnable)
         handler.post(tickRunnable)
     }
@@ -60,6 +64,9 @@
     }
 
     companion object {
+        /** How long after the first of some equal items, in seconds, another one still joins it. */
+        private const val MERGE_WINDOW_SECONDS = 10
+
         /** Layers 1001 scroll, 1002 top, 1003 bottom for modes 0, 1, 2; bad colours become white. */
         @JvmStatic
         fun toTextData(item: DanmakuItem): TextData {
@@ -82,5 +89,41 @@
             }
             return data
         }
+
+        /**
+         * The texts to show for [items], in time order. Items of the same text and look within
+         * [MERGE_WINDOW_SECONDS] of the first of them become one text at the time of that first
+         * one, followed by their count. Blank texts are never merged.
+         */
+        @JvmStatic
+        fun mergeRepeats(items: List<DanmakuItem>): List<TextData> {
+            val repeats = ArrayList<Repeat>()
+            val latest = HashMap<List<Any?>, Repeat>()
+            for (item in items.sortedBy { it.time }) {
+                val data = toTextData(item)
+                val look = listOf<Any?>(data.text, data.layerType, data.textColor, item.border)
+                val previous = latest[look]
+                if (previous != null && !data.text.isNullOrBlank() &&
+                    item.time - previous.first.time <= MERGE_WINDOW_SECONDS
+                ) {
+                    previous.count++
+                } else {
+                    val repeat = Repeat(item, data)
+                    repeats.add(repeat)
+                    latest[look] = repeat
+                }
+            }
+            for (repeat in repeats) {
+                if (repeat.count > 1) {
+                    repeat.data.text = "${repeat.data.text} ×${repeat.count}"
+                }
+            }
+            return repeats.map { it.data }
+        }
+
+        /** One shown text: the first item behind it and the number of items it stands for. */
+        private class Repeat(val first: DanmakuItem, val data: TextData) {
+            var count = 1
+        }
     }
 }
